A pane's type is only a bare integer. When the current pane is logged or checked during debugging, a value such as 31 has to be looked up by hand among the constants. Nothing marks 0 as "no type set", even though every pane that never sets a type reports 0. Values such as 2 or 3, which match no constant, cannot be told apart from real types. I would like a pane to report a readable name for any type value, and to be able to say whether it has a type at all, without changing how types are compared today.

Pane keeps its type as a plain int in m_paneType. The default is 0, subclasses overwrite it through setPaneType, and getPaneType returns it as is. The PANETYPE constants run from 1 upward, skip 2 and 3, and stop at 36. The comment above them already says that 0 is the default and that isCurrentPane(0) is true for a pane that never called setPaneType. That quirk is documented, but nothing in the code gives it a name.

The gap shows wherever a pane type leaves the class. UIController stores pane.getPaneType() into m_currentPaneType. TimeSync compares getCurrentPaneType() against PANETYPE_LOGIN, and TabScreen asks isCurrentPane(paneOrderId). All of these deal in raw ints. When someone prints or inspects the current type, they get a number and have to map it back by reading this file. For 31 that means finding PANETYPE_PTT_PANE. For 0 it means knowing, from a comment, that 0 is "unset" rather than a forgotten constant. A value of 2 reads as just another pane type, when it is really an unassigned number.

What I want is small and belongs to this class, because it owns the table of constants. First, a named constant for the unset state, so the default reads as intent and not as a magic number. Second, a way to ask whether the pane has a type at all. Third, a name lookup that turns any type value into readable text, with an instance shortcut for the pane's own type.

For the unset constant I add PANETYPE_NONE = 0 and make m_paneType start at it. The value stays exactly 0, so getPaneType returns the same number for panes that never call setPaneType. isCurrentPane(0) is still true for them, and any code that compares against 0 behaves identically. I considered a value like -1 to make "unset" impossible to match by accident. That would change what getPaneType returns and what UIController stores for such panes, and the task is not to change behaviour. So 0 stays and simply gets a name.

The new hasPaneType check is m_paneType != PANETYPE_NONE. I read the field directly rather than going through getPaneType. getPaneType is public and not final, so a subclass could in principle override it, but for this check I want the stored state, the same thing setPaneType writes. I leave isCurrentPane untouched. It keeps calling getPaneType() and comparing with ==, so TabScreen's call returns what it returns today.

For the names, I use a static method taking an int, paneTypeName. It needs no instance, so UIController or TimeSync could later name m_currentPaneType without holding a Pane. An instance method, getPaneTypeName, passes getPaneType() to it. The static method is a switch over the constants, one case per constant. Each returns the constant's name without the PANETYPE_ prefix, for example "LOGIN", "PTT_PANE" and "MULTIFARE_PANE_V3". A default branch returns "UNKNOWN(" plus the value plus ")", so unassigned numbers are visible rather than silently mislabelled. Because the case labels are the constants themselves, the compiler rejects a duplicate value. If two constants ever collide, the switch stops compiling, which is a useful side effect for a table that is maintained by hand.

I also considered building the names by reflection over the class's static fields. That would avoid listing every constant twice. But the style here is plain and explicit, with no reflection anywhere. It would also pick up any future public static int that is not a pane type. An explicit switch is longer but obvious, and it keeps the naming under the author's control.

Some examples. A PTTPane sets 31. Today getPaneType() gives 31 and nothing more. With the change it still gives 31, hasPaneType() is true, and getPaneTypeName() gives "PTT_PANE". A SplashPane that never calls setPaneType returns 0 under both versions. isCurrentPane(0) stays true, but hasPaneType() is false and getPaneTypeName() gives "NONE". paneTypeName(2) gives "UNKNOWN(2)", and paneTypeName(36) gives "WHATS_NEXT_PANE".

setPaneType keeps accepting any int. I do not reject unknown values, because subclasses or other code may pass numbers I cannot verify from here, and a new exception would be a behaviour change. I give it a short comment saying that values outside the constants are allowed and show up as "UNKNOWN(n)" when named. That way the lenient contract is written down next to the method.

Several comments have to follow the change. The file header describes the pane type only as an integer, so it should mention the named unset value and the readable names. The comment above the constants talks about 0 as a raw default, so it should point to PANETYPE_NONE while keeping the note that 2 and 3 are unused and that isCurrentPane(PANETYPE_NONE) is true for an untyped pane. The comment on m_paneType says it "stays 0", so it should say it stays PANETYPE_NONE. Every part of those comments stays true, because the numeric value is the same.

A test should pin down a few things. A pane built without setPaneType reports 0, reports hasPaneType false, and names itself "NONE". After setPaneType(PANETYPE_PTT_PANE), a pane reports 31, hasPaneType true, and "PTT_PANE". paneTypeName for 2, 3 and a negative value yields "UNKNOWN(...)" with that number inside. It is also worth looping over every declared constant and checking that none maps to an UNKNOWN name. That catches a constant added later without a matching case.

Nothing outside this class has to change. No existing name is renamed or removed, every constant keeps its value, and getPaneType, isCurrentPane, setPaneType, dismiss, show and removeAll keep their bodies. Callers that compare integers keep working exactly as before. The new lookups are there for whoever wants to log or display the current pane.

@@ -3,6 +3,8 @@
  * integer pane type that subclasses set with setPaneType. Showing and dismissing are routed
  * through the UIController singleton. The PANETYPE constants are the values passed to setPaneType
  * and compared by isCurrentPane, and removeAll also detaches the pane from its parent.
+ * PANETYPE_NONE marks a pane whose type was never set, and any type value can be turned into a
+ * readable name for logging and debugging.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -16,9 +18,11 @@
 public abstract class Pane extends DisplayContainer
 {
 	/**
-	 * The type values are distinct ints, and 2 and 3 are unused. Because 0 is the default of
-	 * m_paneType, isCurrentPane(0) is true for a pane that never called setPaneType.
+	 * The type values are distinct ints, and 2 and 3 are unused. Because PANETYPE_NONE (0) is the
+	 * default of m_paneType, isCurrentPane(PANETYPE_NONE) is true for a pane that never called
+	 * setPaneType.
 	 */
+	public final static int PANETYPE_NONE = 0;
 	public final static int PANETYPE_LOGIN = 1;
 	public final static int PANETYPE_BREAK_TYPE_PANE = 4;
 	public final static int PANETYPE_CANNED_MESSAGE_LIST_PANE = 5; 
@@ -54,10 +58,10 @@
 	public final static int PANETYPE_TRIP_STATUS_PANE = 35;
 	public final static int PANETYPE_WHATS_NEXT_PANE = 36;
 	/**
-	 * The pane type stays 0 until a subclass calls setPaneType, as PTTPane and PaymentTypePane do
-	 * in their constructors.
+	 * The pane type stays PANETYPE_NONE until a subclass calls setPaneType, as PTTPane and
+	 * PaymentTypePane do in their constructors.
 	 */
-	private int m_paneType = 0;
+	private int m_paneType = PANETYPE_NONE;
 
 	protected boolean m_isFullScreen = false;
 
@@ -80,6 +84,14 @@
 		return getPaneType() == currentPaneType;
 	}
 	
+	/**
+	 * Tells whether a pane type has been set, that is whether it differs from PANETYPE_NONE.
+	 */
+	public boolean hasPaneType()
+	{
+		return m_paneType != PANETYPE_NONE;
+	}
+	
 	public void dismiss()
 	{
 		// Dismissal is recorded on the UIController singleton; the pane does not remove itself
@@ -93,6 +105,10 @@
 		UIController.getInstance().show(this);
 	}
 	
+	/**
+	 * Any int is accepted; values that match no PANETYPE constant are named "UNKNOWN(n)" by
+	 * paneTypeName.
+	 */
 	public void setPaneType(int pType)
 	{
 		m_paneType = pType;
@@ -101,6 +117,61 @@
 	public int getPaneType() 
 	{
 		return m_paneType;
+	}
+	
+	/**
+	 * Returns the readable name of this pane's type, as given by paneTypeName.
+	 */
+	public String getPaneTypeName()
+	{
+		return paneTypeName(getPaneType());
+	}
+	
+	/**
+	 * Returns the name of a pane type constant without its PANETYPE_ prefix, or "UNKNOWN(n)"
+	 * for a value that matches no constant.
+	 */
+	public static String paneTypeName(int pType)
+	{
+		switch (pType)
+		{
+			case PANETYPE_NONE: return "NONE";
+			case PANETYPE_LOGIN: return "LOGIN";
+			case PANETYPE_BREAK_TYPE_PANE: return "BREAK_TYPE_PANE";
+			case PANETYPE_CANNED_MESSAGE_LIST_PANE: return "CANNED_MESSAGE_LIST_PANE";
+			case PANETYPE_CONFIG_PANE: return "CONFIG_PANE";
+			case PANETYPE_CONFIRM_EMERGENCY_PANE: return "CONFIRM_EMERGENCY_PANE";
+			case PANETYPE_DEBUG_SETTINGS_PANE: return "DEBUG_SETTINGS_PANE";
+			case PANETYPE_DEPARTURE_PANE: return "DEPARTURE_PANE";
+			case PANETYPE_DEVICE_SETTINGS_PANE: return "DEVICE_SETTINGS_PANE";
+			case PANETYPE_DISCLAIMER_PANE: return "DISCLAIMER_PANE";
+			case PANETYPE_EMERGENCY_PANE: return "EMERGENCY_PANE";
+			case PANETYPE_FARE_PANE: return "FARE_PANE";
+			case PANETYPE_HELP_PANE: return "HELP_PANE";
+			case PANETYPE_INFO_PANE: return "INFO_PANE";
+			case PANETYPE_MAILBOX_PANE: return "MAILBOX_PANE";
+			case PANETYPE_MANIFEST_ACTION_PANE: return "MANIFEST_ACTION_PANE";
+			case PANETYPE_MANIFEST_HISTORY_ITEMS_DETAILS_PANE: return "MANIFEST_HISTORY_ITEMS_DETAILS_PANE";
+			case PANETYPE_MANIFEST_HISTORY_PANE: return "MANIFEST_HISTORY_PANE";
+			case PANETYPE_MANIFEST_ITEM_DETAILS_PANE: return "MANIFEST_ITEM_DETAILS_PANE";
+			case PANETYPE_MANIFEST_PANE: return "MANIFEST_PANE";
+			case PANETYPE_MAP_PANE: return "MAP_PANE";
+			case PANETYPE_MULTIFARE_PANE_V2: return "MULTIFARE_PANE_V2";
+			case PANETYPE_MULTIFARE_PANE_V3: return "MULTIFARE_PANE_V3";
+			case PANETYPE_NEXT_STOP_PANE: return "NEXT_STOP_PANE";
+			case PANETYPE_NO_SHOW_REASON_PANE: return "NO_SHOW_REASON_PANE";
+			case PANETYPE_OUT_OF_ORDER_REASON_PANE: return "OUT_OF_ORDER_REASON_PANE";
+			case PANETYPE_PAYMENT_TYPE_PANE: return "PAYMENT_TYPE_PANE";
+			case PANETYPE_PROMPT_PANE: return "PROMPT_PANE";
+			case PANETYPE_PROMPT_PANE_NO_LEFT_CONTAINER: return "PROMPT_PANE_NO_LEFT_CONTAINER";
+			case PANETYPE_PTT_PANE: return "PTT_PANE";
+			case PANETYPE_ROUTE_STATUS_PANE: return "ROUTE_STATUS_PANE";
+			case PANETYPE_SPLASH_PANE: return "SPLASH_PANE";
+			case PANETYPE_SYSTEM_INFO_PANE: return "SYSTEM_INFO_PANE";
+			case PANETYPE_TRIP_STATUS_PANE: return "TRIP_STATUS_PANE";
+			case PANETYPE_WHATS_NEXT_PANE: return "WHATS_NEXT_PANE";
+			default: return "UNKNOWN(" + pType + ")";
+		}
 	}
 	
 	public void removeAll()
